The accept flow's cleanup is spread out and repeated. Ending the status subscription of an accepted alarm appears in three branches of the status handler, again when a new alarm is accepted, and again when the screen stops. Two of those copies check for null and one does not. Removing the pending timeout warning also appears three times. Each copy has to be kept in step by hand. The cleanup should happen the same way everywhere, and what is cleaned up for each status should be easy to read. Nothing should change in what the user sees or in what is stored.

Accepting an alarm in scheduleAlarm starts a wait with two parts. One is an AlarmTimeoutTask posted on timeoutHandler with a 20 * 1000 ms delay. The other is alarmSubscription, a subscription to the alarm's flowable that feeds AlarmStatusHandler. The wait can end in three ways, and each of them tears these parts down by hand. AlarmStatusHandler calls timeoutHandler.removeCallbacksAndMessages(null) in the Assigned and Revoked branches. It calls alarmSubscription.b() in all three of its branches. scheduleAlarm clears the handler and drops an earlier subscription behind a null check. onStop drops the subscription behind the same null check.

The result is three copies of "stop listening", two guarded and one not, plus three copies of "cancel the timeout". A long comment explaining why removeCallbacksAndMessages(null) is safe sits at the top of the handler, far from two of its three uses. In the handler, the fact that Assigned, Revoked and CompletedByTimeout all end the subscription is hidden in the last line of each branch. So a reader has to compare three bodies to see that only the status-specific parts differ.

I plan two small private methods on the presenter. cancelAlarmTimeout wraps removeCallbacksAndMessages(null) and takes over the comment about why that only ever removes the AlarmTimeoutTask. endAlarmSubscription calls alarmSubscription.b() when the field is not null. Because AlarmStatusHandler is an inner class, it can call both directly. scheduleAlarm and onStop then call the same methods in place of their inline copies.

Inside the handler, I end the subscription once, after the branches, instead of at the end of each one. Assigned still opens the alarm, cancels the timeout and hides the progress. Revoked still cancels the timeout and shows the dialog with the response person. CompletedByTimeout has nothing specific to do, so it falls through. Every other status must leave both the subscription and the timeout in place. I handle that with an early return in a final branch that matches any status other than CompletedByTimeout. The order of calls inside each branch stays the same, and in every case the subscription is still ended last, just as now. I keep the existing per-step comments so the intent of each call stays readable.

One alternative is a single helper that both cancels the timeout and ends the subscription. That would fold the Assigned and Revoked endings into one call. But it would move the timeout removal after the view call, or the view call after the disposal. It also would not fit CompletedByTimeout, which must not touch the timeout, or onStop, which today leaves the timeout alone. Keeping the two concerns as separate helpers preserves every current call order exactly.

The one difference in the code is the null check that endAlarmSubscription brings into the handler. Today the handler calls alarmSubscription.b() unguarded. In practice the field is probably always set by the time a status arrives. The flowable is observed on the main scheduler, so delivery comes after the assignment in scheduleAlarm. The guard therefore changes nothing in the normal path. I do not set the field to null after disposing, so onStop keeps calling b() on an already ended subscription, as it does today. This is probably harmless, since disposal is expected to be idempotent.

Take an Assigned update that arrives within 20 seconds. Today it calls openAlarm(id, false), removes the pending task, calls view.hideSendingProgress() and disposes the subscription. With the new lines it makes the same four calls in the same order, and the warning dialog never appears. Now take an update whose status is neither Assigned, Revoked nor CompletedByTimeout. Today it matches no branch and does nothing. With the new lines it hits the early return and does nothing, so the task can still fire after 20 seconds and show the warning.

In scheduleAlarm, the comment before postDelayed stays true: every pending post is removed just before, now through cancelAlarmTimeout, so at most one timeout is armed. The comment that says only the last accepted alarm reaches AlarmStatusHandler stays next to the call that drops the earlier subscription. In onStop, the comment about the null check "that the two above lack" is no longer accurate wording, since the check now lives in the helper. I reword it to say that the helper skips the field before the first accept. The comment at the top of the handler moves onto cancelAlarmTimeout.

Nothing outside the class depends on these pieces. PresenceReasonCallback uses mainHandler and alarmService, and the factory only calls the constructor. The public fields and methods keep their names and signatures, and the new helpers are private.

A test should pin down that each status gives the same effects as before. Assigned should remove pending callbacks, hide progress and dispose. Revoked should remove callbacks, show the dialog and dispose. CompletedByTimeout should dispose without touching the handler. Any other status should leave a posted task runnable and the subscription active. The test should also check that onStop before any accept neither throws on alarmSubscription nor disposes anything beyond the two list subscriptions.

@@ -74,38 +74,33 @@
     public void accept(final Alarm alarm) throws Exception
     {
       final AlarmStatus alarmStatus = alarm.getStatus();
-      // removeCallbacksAndMessages(null) clears everything pending on timeoutHandler, which in
-      // this class is only the AlarmTimeoutTask posted in scheduleAlarm.
       if(alarmStatus == AlarmStatus.Assigned)
       {
         // Open the alarm
         alarmService.openAlarm(alarm.getID(), false);
 
         // Remove the timeout task
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelAlarmTimeout();
 
         // Stop the progress bar
         view.hideSendingProgress();
-
-        // We do not need to listen to updates anymore
-        alarmSubscription.b();
       }
       else if(alarmStatus == AlarmStatus.Revoked)
       {
         // Remove the timeout task
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelAlarmTimeout();
 
         // Show a dialog about the alarm being dispatched to someone else
         view.showAssignedToOther(alarm.getResponsePerson());
-
-        // We do not need to listen to updates anymore
-        alarmSubscription.b();
-      }
-      else if(alarmStatus == AlarmStatus.CompletedByTimeout)
-      {
-        // We do not need to listen to updates anymore
-        alarmSubscription.b();
-      }
+      }
+      else if(alarmStatus != AlarmStatus.CompletedByTimeout)
+      {
+        // Any other status keeps both the subscription and the timeout task
+        return;
+      }
+
+      // We do not need to listen to updates anymore
+      endAlarmSubscription();
     }
   }
 
@@ -229,6 +224,28 @@
   }
 
   /**
+   * Removes the pending AlarmTimeoutTask, if any. removeCallbacksAndMessages(null) clears
+   * everything pending on timeoutHandler, which in this class is only the AlarmTimeoutTask posted
+   * in scheduleAlarm.
+   */
+  private void cancelAlarmTimeout()
+  {
+    timeoutHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Ends the status subscription of the accepted alarm. alarmSubscription only exists after
+   * scheduleAlarm, so before the first accept nothing happens.
+   */
+  private void endAlarmSubscription()
+  {
+    if(alarmSubscription != null)
+    {
+      alarmSubscription.b();
+    }
+  }
+
+  /**
    * The alarm's sound is stopped in every case; without a network only the connection error is
    * shown. With AlarmPeek on, the alarm is simply opened. Otherwise the accept is stored locally
    * and sent, the revoke timer is cancelled, and the screen waits for the server's answer through
@@ -259,18 +276,15 @@
 
         // Set a task for 20 seconds that sets the timeout status in the database
         // and displays the warning dialog
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelAlarmTimeout();
         // 20 * 1000 ms is 20 seconds. Because every pending post was removed just before, at most
         // one timeout is armed: accepting a second alarm replaces the task for the first.
         timeoutHandler.postDelayed(new AlarmTimeoutTask(this, alarm), 20 * 1000);
 
         // Listen for status updates of the current alarm and handle them in AlarmStatusHandler
-        if(alarmSubscription != null)
-        {
-          // The subscription for an alarm accepted earlier is dropped first, so only the alarm
-          // accepted last reaches AlarmStatusHandler.
-          alarmSubscription.b();
-        }
+        // The subscription for an alarm accepted earlier is dropped first, so only the alarm
+        // accepted last reaches AlarmStatusHandler.
+        endAlarmSubscription();
         alarmSubscription = alarm.asFlowable()
             .n(g.a.w.a.a.a())
             .s(new AlarmStatusHandler(), g.a.z.b.a.e_3, g.a.z.b.a.c, n_2.INSTANCE);
@@ -484,12 +498,9 @@
     alarmsSubscription.b();
     presenceSubscription.b();
 
-    // alarmSubscription only exists after scheduleAlarm, hence the null check that the two above
-    // lack.
-    if(alarmSubscription != null)
-    {
-      alarmSubscription.b();
-    }
+    // alarmSubscription only exists after scheduleAlarm; endAlarmSubscription skips it before then,
+    // unlike the two above.
+    endAlarmSubscription();
   }
 
   @Override
